The iSCSI capabilities bean stores its supported authentication methods as numeric codes, but the only way to get a readable label is a lookup by position in the internal code table. A caller holding a stored value such as 3 cannot ask directly for "SRP". There is also no way to list the labels for the whole stored array, or to ask whether a given method is supported. Callers that show or check authentication support for an iSCSI node must redo this mapping themselves and risk mixing up positions and codes. The bean should answer these questions itself.

Today the bean keeps `authenticationMethodsSupported` as a `Short[]` and has two parallel static tables. `authenticationMethodsSupportedValueMap` holds the strings "2", "3", "4" and "5". `authenticationMethodsSupportedValues` holds six labels, and the code number itself is the index into it: index 2 is "(None", 3 is "SRP", 4 is "CHAP" and 5 is "Kerberos". The first two entries are empty strings. The one conversion method, `getAuthenticationMethodsSupportedStringValue(Short position)`, takes a position in the value map, not a code. It reads the map entry at that position, parses it, and uses the number as the label index.

That is the awkward part. The values stored in the bean are codes, so a caller who walks the stored array and passes each element to the existing method gets the wrong answer. Take a stored code of 3. Passed as a position, it reads map entry 3, which is "5", so the call returns "Kerberos" instead of "SRP". A stored 5 goes past the end of the four-entry map and throws ArrayIndexOutOfBoundsException. The only correct use today is to search the map for the code first, and then pass the position where it was found. Nothing in the class does that search, so each caller has to write it.

I want a code-based lookup, a label list for the stored array, and a membership check by code and by label. The existing position-based method must keep its exact behaviour. A null position still throws, a position outside 0 to 3 still throws, and an entry that fails to parse still falls back to index 0 and returns the empty first label. To keep the parse-and-index rule in one place, I move the body into a private static helper, `labelForMapEntry`, which takes the map entry string. The old method becomes a one-line call to it. The array access on `position.intValue()` stays in the public method, so the NPE and the out-of-range exception come from the same place as before.

The new code lookup, `authenticationMethodLabel(short code)`, is static because it depends only on the two static tables. It searches the value map for the code's string form and, if found, hands that entry to the shared helper. Any code not in the map returns null rather than throwing. This matters because the label array has six slots, so parsing and indexing a code like 0 or 1 directly would return an empty string. That result cannot be told apart from a real but blank label. A code like 6 would throw. Checking against the map first means only the listed codes ever reach the index step. So 3 gives "SRP", 2 gives "(None", and 0, 1, 6 or -1 give null.

One alternative is to parse the code and index the labels array with a bounds check, skipping the map. I reject that because the map is the declared list of valid codes, and the two blank slots at the front show that not every index is meaningful. Another option is to reverse the map into a static hash table at class load. For four entries a linear scan is simpler and needs no extra static state.

Naming needs care. This is a persistence data bean, and the persistence layer probably finds properties through getter and `is` naming. A new no-argument `getAuthenticationMethodsSupportedLabels()` or `isSomething()` could be taken for a stored column. So the new instance methods avoid bean-style names: `authenticationMethodsSupportedLabels()`, and two overloads of `supportsAuthenticationMethod`. The existing getter and setter for the stored array keep their names and signatures. The setter still accepts whatever array the loader passes today.

`authenticationMethodsSupportedLabels()` returns one label per stored element, in the stored order. A null element or an unlisted code gives a null entry at that position, so the result still lines up with the stored array. When no array is stored at all, it returns an empty array rather than null, so callers can loop over it without a check. That differs from `getAuthenticationMethodsSupported()`, which returns the raw field and may return null. I leave that getter's result untouched.

`supportsAuthenticationMethod(short code)` scans the stored array for an element equal to the code. It skips null elements and returns false when the array itself is null. `supportsAuthenticationMethod(String label)` returns false for a null label. Otherwise it builds the label list and compares with `equals`, so the label must match exactly as it stands in the table, including "(None" as written. I choose exact matching over case-insensitive matching so that the check agrees with what `authenticationMethodLabel` returns. A caller can safely feed one method's output into the other.

Two worked examples. Suppose the stored array is {4, 2}. Passing a stored element to the old method as if it were a position gives the wrong labels. Position 4 throws, and position 2 reads "4" and returns "CHAP". Neither is the right label for its element. With the new lines, `authenticationMethodsSupportedLabels()` returns {"CHAP", "(None"}. `supportsAuthenticationMethod((short) 4)` is true, and `supportsAuthenticationMethod("SRP")` is false. Now suppose the stored array is {3, null, 9}. The labels come back as {"SRP", null, null}. `supportsAuthenticationMethod((short) 9)` is still true, because that check compares codes and does not require a label.

The comments have to follow the code. The header comment says codes are turned into labels through the two arrays. I extend it to say that stored codes can now be turned into labels directly and checked for support. The two tables get a comment explaining that the map lists the valid codes, that each code is also its label's index, and that the first two label slots are unused. The stored field and its getter get a short note that they hold codes, not positions. That is exactly the confusion this change removes. The existing method's comment remains accurate, and I add a line that points code holders to the new lookup.

A test should pin down several things. The old method must still return "SRP" for position 1, still throw for a null position and for position 4, and still give "(None" for position 0, whose entry "2" maps to "(None". Strictly, the blank label case cannot occur with the current map, since every entry parses, so the test only fixes the mapping. The code lookup should give "SRP" for 3 and null for 0, 1 and 6. The label list should keep order and positions with nulls in the stored array, and should be empty when no array is stored. Both membership checks should handle a null stored array and a null label by returning false.

Callers elsewhere pass this bean to `addElementCapability` and `removeElementCapability` on the computer system bean. They rely only on the type, so the new methods do not affect them. The key lists, class id and generated-key field are not touched.

@@ -3,7 +3,9 @@
  * lists of field names. The primary key is nodeID, snapshotID and the LUID, the alternate key is
  * instanceID, and the foreign-key list stays empty. The key lists are static, so every instance
  * shares them, and getNotNullFields merges them into a new list on each call. Authentication
- * method codes are turned into labels through two parallel static arrays.
+ * method codes are turned into labels through two parallel static arrays, either by position in
+ * the code table or straight from a stored code, and callers can ask whether a given method code
+ * or label is among the stored supported methods.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -106,8 +108,15 @@
 
 	private Byte maximumSpecificationVersionSupported;
 
+	/**
+	 * Method codes as listed in the value map below, not positions in that map.
+	 */
 	private Short[] authenticationMethodsSupported;
 
+	/**
+	 * The value map lists the method codes that have labels; each code is also the index of its
+	 * label in the values array, whose first two entries are unused.
+	 */
 	private static String[] authenticationMethodsSupportedValueMap = { "2",
 			"3", "4", "5" };
 
@@ -159,6 +168,9 @@
 		this.authenticationMethodsSupported = authenticationMethodsSupported;
 	}
 
+	/**
+	 * Returns the stored method codes as they are, which may be null.
+	 */
 	public Short[] getAuthenticationMethodsSupported() {
 		return this.authenticationMethodsSupported;
 	}
@@ -167,10 +179,14 @@
 	 * Looks up position in the value map, parses that entry, and uses the number as an index into
 	 * the label array; position 1 gives "3", which selects "SRP". A null position, or one outside
 	 * 0 to 3, throws; an entry that fails to parse leaves index 0, which returns the empty first
-	 * label.
+	 * label. Callers holding a stored method code rather than a position use
+	 * authenticationMethodLabel instead.
 	 */
 	public String getAuthenticationMethodsSupportedStringValue(Short position) {
-		String pos = authenticationMethodsSupportedValueMap[position.intValue()];
+		return labelForMapEntry(authenticationMethodsSupportedValueMap[position.intValue()]);
+	}
+
+	private static String labelForMapEntry(String pos) {
 		int index = 0;
 		try {
 			index = Integer.parseInt(pos);
@@ -179,4 +195,67 @@
 		return authenticationMethodsSupportedValues[index];
 	}
 
+	/**
+	 * Returns the label for a stored method code, or null when the code is not one listed in the
+	 * value map; 3 gives "SRP", while 0, 1 and 6 give null.
+	 */
+	public static String authenticationMethodLabel(short code) {
+		String wanted = String.valueOf(code);
+		for (int i = 0; i < authenticationMethodsSupportedValueMap.length; i++) {
+			if (authenticationMethodsSupportedValueMap[i].equals(wanted)) {
+				return labelForMapEntry(authenticationMethodsSupportedValueMap[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns every stored method code into its label, keeping the order of the stored array. A null
+	 * entry or an unlisted code gives a null label; no stored array gives an empty result.
+	 */
+	public String[] authenticationMethodsSupportedLabels() {
+		if (authenticationMethodsSupported == null) {
+			return new String[0];
+		}
+		String[] labels = new String[authenticationMethodsSupported.length];
+		for (int i = 0; i < authenticationMethodsSupported.length; i++) {
+			Short code = authenticationMethodsSupported[i];
+			labels[i] = (code == null) ? null : authenticationMethodLabel(code.shortValue());
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether the stored method codes include the given code.
+	 */
+	public boolean supportsAuthenticationMethod(short code) {
+		if (authenticationMethodsSupported == null) {
+			return false;
+		}
+		for (int i = 0; i < authenticationMethodsSupported.length; i++) {
+			Short stored = authenticationMethodsSupported[i];
+			if (stored != null && stored.shortValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether some stored method code maps to the given label, compared exactly as the
+	 * labels stand; a null label gives false.
+	 */
+	public boolean supportsAuthenticationMethod(String label) {
+		if (label == null) {
+			return false;
+		}
+		String[] labels = authenticationMethodsSupportedLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
